The check that a tapped image opens in the gallery covers only the detail page behind the novel entry. Pages opened from the music and sports rows get no such check, although one of them uses an asset address with a different slash form. The existing check also reports a page as finished without confirming that this page was the one loaded. Please cover tapped images for one music page and one sports page, including an image address with an escaped character, and confirm the loaded address each time. All present checks must stay.

The second test opens the novel entry, drives the progress bar, and then calls onPageFinished on the platform web client with "file:android_asset/page_title_xiaoshuo.html". After that it expects the last loaded URL to start with "javascript:" and to contain the call to window.imagelistener.openImage. Finally it fetches the bridge, passes it one image address and looks at the gallery's imgs argument. That is a good path to pin down, but it is walked for one entry only.

The first weakness is the address passed to onPageFinished. It is a literal in the test, and nothing before it compares that literal with what the web view has loaded. If the novel entry opened some other asset page, the test would still announce the xiaoshuo page as finished, the script would probably still be injected, and everything would pass. The test would then be simulating the end of a load that never began. Reading lastLoadedUrl just before the callback closes this, and it has to happen before, because the callback replaces that value with the script.

The second weakness is breadth. The sports page I want to cover has the address "file:///android_asset/page_2_3.html", with three slashes, whereas the novel page has none after "file:". Any handling in the web client that looks at the address could treat the two forms differently, and the novel page alone would not reveal it. I expect the client ignores the form, but that is an inference about the detail page, and a test is the right place to settle it. The music page, "file:android_asset/page_1_1.html", shares the novel's form but is reached through a list row, so it covers the other way in.

The third point is the image address. The present input is "https://example.invalid/a.png", and the comment beside the assertion says the address becomes the gallery argument unchanged. That input has nothing in it that decoding would alter, so the word unchanged is only weakly tested. With "file:///android_asset/b%20c.png" the claim has teeth: if the address were decoded on its way to the gallery, the argument would hold a plain space and the comparison would fail. A local asset image is also a natural thing for these pages to contain.

Two values show the difference. Suppose the novel entry loaded "file:android_asset/page_1_1.html" by mistake. Under the present lines the second test calls onPageFinished with the xiaoshuo address anyway, sees a "javascript:" URL and most likely passes. Under the new lines finishPage compares the xiaoshuo address with the loaded page_1_1 address first and fails there, naming both strings. And for the sports page, which no image check touches now, the new test expects "file:///android_asset/b%20c.png" to come out of gallery.args.imgs exactly as it went in.

I considered looping over several entries inside one test, going back from the gallery each time. That makes the outcome depend on how back behaves from the gallery and on what the web view's history does once a script URL has been loaded into it, neither of which is the subject here. Separate tests with a fresh launch each avoid that, and a failure names the row that broke. The cost is one more launch per test, which I accept.

Copying the whole sequence into each test would be the other easy route, but then the script expectations would live in three places. I prefer one helper, finishPage, that takes the web view and the address, does the comparison, fires the callback, checks the script and returns the bridge. The second test uses it too, so its script and bridge checks stay, with the address comparison in front of them. The local shadow variable there has no remaining use and goes away. A second helper, checkTappedImage, launches, opens an entry and follows the image to the gallery.

The row tests need the home page to be ready before they click a child of a list. The first test already waits for the header image to become a GifDrawable before it reads its lists, and I reuse that same wait rather than invent a new condition, so it moves into settleHeader. I leave the novel test without the wait, since it clicks a fixed entry and works from that state today.

Types deserve a little care. The entry is passed as a function from Activity to View, which needs one new import. I keep the AppRun.page calls next to the AppRun.launch calls, so that the launched activity keeps its inferred type, since page may well ask for something narrower than Activity. settleHeader only uses findViewById, so a plain Activity is enough for it.

What the tests should pin down is therefore the loaded address, the injected script, the registered bridge and the exact gallery argument, for a music row, a sports row and the novel entry. The progress expectations at 40 and 100 stay as they are, because nothing about them depends on the entry. The description at the top of the class says that the second test alone calls the web client and the bridge, so it has to mention the row tests as well.

@@ -4,10 +4,12 @@
  * The web view is a wrapper class, and its view property gives the platform WebView. That
  * WebView's Robolectric shadow records the last loaded URL and the registered script interfaces.
  * The second test calls the chrome and web clients directly, as a page load would, then calls the
- * image bridge to reach the gallery page.
+ * image bridge to reach the gallery page. The tests after it do the same, without the chrome
+ * client, for a page opened from a music row and one opened from a sports row.
  */
 package com.dorlaria.check
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,9 +35,7 @@
     @Test
     fun homeRowsAndEntriesOpenTheirDetailPageAndBackReturnsToTheTabs() {
         val activity = AppRun.launch()
-        // settle waits until the header image has become a GifDrawable, which is loaded off the
-        // main thread.
-        AppRun.settle { activity.findViewById<android.widget.ImageView>(R.id.iv_head).drawable is GifDrawable }
+        settleHeader(activity)
         val music = { activity.findViewById<RecyclerView>(R.id.rv_right) }
         val sports = { activity.findViewById<RecyclerView>(R.id.rv_hor) }
         assertEquals(7, music().adapter!!.itemCount)
@@ -66,7 +66,6 @@
         click(activity.findViewById(R.id.item_novel))
         val detail = AppRun.page(activity) as ADetailHtmlFragment
         val web = detail.requireView().findViewById<WebView>(R.id.wv_detail)
-        val system = shadowOf(web.view as android.webkit.WebView)
         val progress = detail.requireView().findViewById<ProgressBar>(R.id.pb_web)
         // At 40 the bar shows with that value; at 100 it is hidden.
         web.webChromeClient.onProgressChanged(web, 40)
@@ -75,14 +74,7 @@
         web.webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
 
-        // A finished page makes the detail page load a javascript: URL that routes each image's
-        // src to the bridge.
-        system.webViewClient.onPageFinished(web.view as android.webkit.WebView, "file:android_asset/page_title_xiaoshuo.html")
-        assertTrue(system.lastLoadedUrl.startsWith("javascript:"))
-        assertTrue(system.lastLoadedUrl.contains("window.imagelistener.openImage(this.src)"))
-
-        // The object registered under the name imagelistener is the page's MJavascriptInterface.
-        val bridge = system.getJavascriptInterface("imagelistener") as ADetailHtmlFragment.MJavascriptInterface
+        val bridge = finishPage(web, "file:android_asset/page_title_xiaoshuo.html")
         bridge.openImage("https://example.invalid/a.png")
         // idle lets the navigation started by openImage run.
         idle()
@@ -90,4 +82,50 @@
         // The tapped image's address becomes the gallery's imgs argument unchanged.
         assertEquals("https://example.invalid/a.png", gallery.args.imgs)
     }
+
+    @Test
+    fun tappedImageOnAMusicPageOpensInTheGallery() {
+        checkTappedImage("file:android_asset/page_1_1.html", "file:///android_asset/a.png") {
+            it.findViewById<RecyclerView>(R.id.rv_right).getChildAt(0)
+        }
+    }
+
+    @Test
+    fun tappedImageOnASportsPageOpensInTheGallery() {
+        // This page's address has three slashes, and the image's escaped space must stay escaped.
+        checkTappedImage("file:///android_asset/page_2_3.html", "file:///android_asset/b%20c.png") {
+            it.findViewById<RecyclerView>(R.id.rv_hor).getChildAt(2)
+        }
+    }
+
+    // Opens the given home entry, finishes its page and follows a tapped image to the gallery.
+    private fun checkTappedImage(address: String, image: String, entry: (Activity) -> View) {
+        val activity = AppRun.launch()
+        settleHeader(activity)
+        click(entry(activity))
+        val detail = AppRun.page(activity) as ADetailHtmlFragment
+        finishPage(detail.requireView().findViewById<WebView>(R.id.wv_detail), address).openImage(image)
+        idle()
+        val gallery = AppRun.page(activity) as AGalleryFragment
+        assertEquals(image, gallery.args.imgs)
+    }
+
+    // settle waits until the header image has become a GifDrawable, which is loaded off the
+    // main thread.
+    private fun settleHeader(activity: Activity) {
+        AppRun.settle { activity.findViewById<android.widget.ImageView>(R.id.iv_head).drawable is GifDrawable }
+    }
+
+    // Checks that address is the loaded page, reports it as finished and returns the image bridge.
+    private fun finishPage(web: WebView, address: String): ADetailHtmlFragment.MJavascriptInterface {
+        val system = shadowOf(web.view as android.webkit.WebView)
+        assertEquals(address, system.lastLoadedUrl)
+        // A finished page makes the detail page load a javascript: URL that routes each image's
+        // src to the bridge.
+        system.webViewClient.onPageFinished(web.view as android.webkit.WebView, address)
+        assertTrue(system.lastLoadedUrl.startsWith("javascript:"))
+        assertTrue(system.lastLoadedUrl.contains("window.imagelistener.openImage(this.src)"))
+        // The object registered under the name imagelistener is the page's MJavascriptInterface.
+        return system.getJavascriptInterface("imagelistener") as ADetailHtmlFragment.MJavascriptInterface
+    }
 }
